When the quiz screen for a theme is rebuilt, for example on rotation, the user loses their place. Either the theme loads again and starts from the first question, or the screen comes back with no question on it. In a long theme, one turn of the phone throws away every answer.

The screen should come back on the same question, with the same options ticked, the same verdict if it was already graded, and the earlier question numbers still coloured. Once a question is graded, tapping its options should no longer alter the answer. A finished run need not be kept.

The screen keeps all of its progress in plain fields: `position`, the `bilets` list with its verdicts, and the `response` list with the ticked options. `onCreate` is handed a `savedInstanceState` but only passes it on to `super.onCreate`, so a new fragment instance knows nothing of the earlier one. Its `bilets` is empty, `onActivityCreated` calls `requestCategory`, and the reply sets `position` to 0 and shows that item.

The second way to lose the place is quieter. When the same instance gets a new view, `bilets` is still full, and the check `bilets.size<1` skips the request as intended. Nothing else happens in that case, though, so no item is put into the new view. The data is there and the user gets an empty question. Both cases need the same thing: put the current item back as it was.

I want a small `Bundle` that describes the progress, written in `onSaveInstanceState` and read in `onCreate`. Saving the loaded items themselves would avoid a second request, but it would mean making `Noun` and `Question` storable, which reaches well past this screen, and a whole theme is a lot to push through saved state. Indexes and flags are tiny, and the reply supplies the texts again.

Four values are enough: the position, the verdicts of the items before it, the ticked flags of the current options, and whether the current item has been graded. For the last one I use `isShowResponse` on the options and not the button's text, because state can be saved when the view is already gone and `binding` would then throw. The lists survive the view, so reading only them is safe at any time.

Take a theme of 20 items where the user has graded indexes 0 to 5 and sits on index 6 with the first and third of three options ticked, not yet graded. Today a rotation leads to `position=0` and the first item, with every tick and verdict gone. With the change the bundle holds position 6, six verdicts, the flags true, false, true, and graded false. After the reply the screen shows index 6 with those two options ticked and the first six numbers coloured. If the same instance merely gets a new view, the same values are read straight from the lists, and no request is made.

If index 6 was already graded, I replay the grading with the restored ticks by calling `verifyResponse`. The button in a fresh view should carry its grading text and not "Next", so the call grades and does not advance; the layout's default text is worth a quick check. Replaying keeps the option colours and the button in step without a second set of saved values. The alternative, storing colours, would put drawable ids into saved state, and those can change between builds.

Replaying is only honest if the ticks are still the ones that were graded. At present a tap flips `isSelected` whenever it comes, including after grading. A user could grade a wrong answer, tap the right options, rotate, and come back to a better verdict. So the tap listener has to ignore options whose `isShowResponse` is set. That is a visible rule as well as a safeguard: a graded answer is fixed.

Timing matters in a few places. The reply may not have arrived when a second rotation comes, and then `bilets` is empty; in that case I pass the earlier bundle on instead of overwriting it with nothing. The same holds after a failed request, because the bundle is cleared only once a reply has been handled. If the view is gone when the reply lands, the existing early return leaves the bundle in place for the next attempt.

Past the last item `position` equals the list size. There is no current question to return to then, so nothing is saved and a rebuilt instance starts again from the first item, as it does now. On the way back in I also check the position against the new list, in case the theme comes back shorter than before: with a saved position of 6 and only 5 items, the progress is dropped and item 0 stays. The option flags get a similar bound against `response.size`. The help text is not part of the progress, so it need not reopen after a rebuild.

Tests should pin down an ungraded item with ticks, a graded item, and a view rebuilt within one instance, each ending on the same index with the same flags. I would add two rebuilds before the first reply, a shorter theme after the rebuild, and a tap on a graded option leaving `isSelected` alone. A full run interrupted halfway should also count the same number of correct items as an uninterrupted one, which depends on the earlier verdicts being written back to `isResponseuserCorrect` and not just to the coloured numbers.

@@ -4,7 +4,8 @@
  * the last item it counts the correct items and shows a result dialog. onCreate reads the
  * arguments and the language, builds both adapters over the response and numberBillet lists, and
  * starts a background read that fills oldResult. onActivityCreated sets up both RecyclerViews and
- * requests data; the reply fills bilets and numberBillet and shows item 0. The adapters' lists are
+ * requests data; the reply fills bilets and numberBillet and shows item 0, or the item kept by
+ * onSaveInstanceState if the screen was rebuilt halfway through. The adapters' lists are
  * only changed in place and are always followed by notifyDataSetChanged.
  */
 package curs.auto.examen.com.autocurs.v2.ui.fragment.tickets.b.resolve
@@ -83,6 +84,10 @@
      * One numbered indicator per item, recoloured when that item is graded.
      */
     var numberBillet: ArrayList<CountBiletIndicator> = ArrayList()
+    /**
+     * Progress of an earlier instance of this screen, held until the items are loaded again.
+     */
+    private var savedProgress: Bundle? = null
 
     private var _binding: FragmentBiletBinding? = null
     /**
@@ -110,6 +115,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        savedProgress = savedInstanceState?.getBundle("resolve_progress")
         number = arguments?.getString("send_number_billet")
         titleHeader = arguments?.getString("tag_title_send")
         // The !! throws if the lookup returns null.
@@ -132,7 +138,50 @@
         // requesting and appending duplicates.
         if (bilets.size<1){
             requestCategory()
-        }
+        }else readProgress()?.let { restoreProgress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the reply arrives there is nothing new to save, so the earlier progress is kept.
+        outState.putBundle("resolve_progress", if (bilets.isEmpty()) savedProgress else readProgress())
+    }
+
+    /**
+     * Describes the current item and the verdicts before it. It reads only the lists, because the
+     * view may already be gone. Returns null when no item is current, as after the last one.
+     */
+    private fun readProgress(): Bundle? {
+        if (position>=bilets.size) return null
+        val progress=Bundle()
+        progress.putInt("position", position)
+        progress.putBooleanArray("results", BooleanArray(position) { bilets[it].isResponseuserCorrect })
+        progress.putBooleanArray("selected", BooleanArray(response.size) { response[it].isSelected })
+        progress.putBoolean("graded", response.any { it.isShowResponse })
+        return progress
+    }
+
+    /**
+     * Shows the item described by readProgress in a new view. Progress that does not fit the
+     * loaded items is ignored.
+     */
+    private fun restoreProgress(progress: Bundle) {
+        val savedPosition=progress.getInt("position")
+        if (savedPosition>=bilets.size) return
+        progress.getBooleanArray("results")?.forEachIndexed { i, isCorrect ->
+            bilets[i].isResponseuserCorrect=isCorrect
+            numberBillet[i].baground=if (isCorrect) R.drawable.round_question_success else R.drawable.round_question_error
+            numberBillet[i].textColor=ContextCompat.getColor(requireActivity(), R.color.white)
+        }
+        position=savedPosition
+        setView(bilets,position)
+        progress.getBooleanArray("selected")?.forEachIndexed { i, isSelected ->
+            if (i<response.size) response[i].isSelected=isSelected
+        }
+        adapterResponse?.notifyDataSetChanged()
+        // The button of a new view does not read "Next" yet, so this grades the item again.
+        if (progress.getBoolean("graded")) verifyResponse()
+        binding.reciclerNumber.scrollToPosition(position)
     }
 
     /**
@@ -153,7 +202,7 @@
 
     /**
      * The request runs on the io scheduler and its result is handled on the main thread. Items are
-     * appended, not replaced, and position is reset to 0.
+     * appended, not replaced, and position is reset to 0 unless savedProgress names a later item.
      */
     fun requestCategory(){
         val observableCategory=RetrofitProvider.retrofitAdapter(activity).create(API::class.java).getTheme("teme_de_baza",lang,"1",number).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -165,6 +214,8 @@
             numberBillet.addAll(getAllNumber(bilets.size))
             position=0
             setView(bilets,position)
+            savedProgress?.let { restoreProgress(it) }
+            savedProgress=null
             adapterNumber?.notifyDataSetChanged()
         } } ) { throwable ->
             throwable.printStackTrace()
@@ -299,12 +350,13 @@
     }
 
     /**
-     * Each tap flips isSelected of option i; the grading branch of verifyResponse reads these
-     * flags.
+     * Each tap flips isSelected of option i until the item is graded; the grading branch of
+     * verifyResponse reads these flags, also when restoreProgress grades the item again.
      */
     private fun onClickItem(){
         adapterResponse?.SetOnItemClickListener(object : AdapterVariantResponse.RecyclerItemClick{
             override fun itemCLick(i: Int, view: View?) {
+                  if (response[i].isShowResponse) return
                   response[i].isSelected=!response[i].isSelected
                   adapterResponse?.notifyDataSetChanged()
             }
